When the end-to-end generator test fails, it says almost nothing about why. Most checks on generated sources are bare assertions, so a failure reports no file content at all. A missing output file either surfaces as a raw file-not-found error or as a plain false, with no hint of what the generator actually wrote or where. The test should fail with enough context to diagnose the run without re-running it by hand: the content it inspected, which file was absent, and what the generated tree contains instead. No existing check should become weaker.

The test drives TestMain.main against a real MySQL database and then inspects the tree under abc2. Almost every check is an assertTrue whose only argument is the condition, for example assertTrue(read(new File(root, po + "UserInfo.java")).contains(...)) or assertTrue(new File(stockDal, "pom.xml").isFile()). When one of them fails, JUnit prints an AssertionError with no message. One that does carry a message, the module loop, passes only the module name, so the reader learns that "tony" is missing but not what the pom lists instead.

Missing files are handled even worse. read goes through Files.asCharSource(...).read(), so an absent pom.xml or mapper throws a FileNotFoundException naming one path. That points at the symptom. The usual cause, the generator writing to a different package path or business folder, stays hidden. The isFile checks on the stock dal and the stylesheet give only "false". For a test that depends on a database, system properties and a driver path, the cheapest diagnosis is to show what was actually produced.

My plan has two parts. Every content check passes the inspected text as its message. This covers the pom, the UserInfo and UserInfoExample sources, the mapper, the API bean and mapping.config, whose line count becomes assertEquals(mapping, 3, ...). Before each file is read or asserted to exist, a small helper assertGenerated(File, File) runs. If the file is not a regular file, it calls fail with the path and a recursive listing of a given tree. For the root pom that tree is the temporary folder, so a run that wrote nothing under abc2 still shows where it did write. For the others it is abc2 itself. The listing comes from a recursive helper that walks listFiles and marks directories with a trailing slash, with paths relative to the tree it starts from.

The helper keeps the original isFile semantics rather than switching to exists, so nothing is loosened. A directory sitting where a file is expected still fails. The listing is built only inside the failing branch, so a passing run does not walk the generated project once per check. This is why I call fail, a new static import next to the other Assert imports, instead of putting a listing string into assertTrue's message. That message would be computed on every call. I leave the output of listFiles in its natural order. Sorting would need another import and is not needed for a human to scan the list.

The assertFalse for OrderInfoApiBean.java gets a plain message saying that an API bean was written for order_info. Dumping the bean there adds nothing, since the problem is the file's existence. The mapper's selectByPrimaryKey check already passes mapper as its message and stays as it is. Its sibling checks for the imports and the @Writer line now pass the same text.

Take an example. Suppose the generator put the PO classes under a different package, so that tony/tony_po/src/main/java/com/norretro/easymvc/po/shop/UserInfo.java does not exist. Today the test dies inside read with a FileNotFoundException for that path. With the change it fails in assertGenerated with "<path> is not a generated file; <abc2> holds:" followed by lines such as "tony/" and "tony/tony_po/", each on its own line. The real location is right there. Or suppose mapping.config has two lines because one business was skipped. Today the report is "expected:<3> but was:<2>". Afterwards the same comparison also prints the file's content, which shows which table is absent.

There are a few edge cases. If abc2 was never created, the first assertGenerated lists the temporary folder, which always exists as the rule's root. A listing of a missing directory is just empty, because listFiles returns null and the helper skips it. Read failures other than absence, such as permission problems, still surface as IOException from read as before.

Nothing outside the test changes. The assertions check the same conditions on the same files, with the same expected values. The new helpers are private and static. Only the messages and the order of failure detection differ: a missing file is now reported by assertGenerated before read is attempted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.common.base.Charsets;
 import com.google.common.io.Files;
@@ -87,39 +88,75 @@
 		// Neither abc2 nor the com.norretro.easymvc packages are set here, so they come from
 		// TestMain.main.
 		File root = new File(tmp.getRoot(), "abc2");
+		assertGenerated(new File(root, "pom.xml"), tmp.getRoot());
 		String pom = read(new File(root, "pom.xml"));
 		// The pix tony from the context names the business aggregators tony and tonyManager.
 		for (String module : new String[] { "abc2Common", "abc2Manager", "tony", "tonyManager" }) {
-			assertTrue(module, pom.contains("<module>" + module + "</module>"));
+			assertTrue(module + " is not a module of the root pom:\n" + pom, pom.contains("<module>" + module + "</module>"));
 		}
 		String po = "tony/tony_po/src/main/java/com/norretro/easymvc/po/shop/";
-		assertTrue(read(new File(root, po + "UserInfo.java")).contains(" * @author Administrator\r\n */\r\npublic class UserInfo"));
-		assertTrue(read(new File(root, po + "UserInfoExample.java")).contains("AbstractGeneratedCriteria"));
+		assertGenerated(new File(root, po + "UserInfo.java"), root);
+		String userInfo = read(new File(root, po + "UserInfo.java"));
+		assertTrue(userInfo, userInfo.contains(" * @author Administrator\r\n */\r\npublic class UserInfo"));
+		assertGenerated(new File(root, po + "UserInfoExample.java"), root);
+		String example = read(new File(root, po + "UserInfoExample.java"));
+		assertTrue(example, example.contains("AbstractGeneratedCriteria"));
 
-		String mapper = read(new File(root, "tony/tony_dal_auto_shop/src/main/java/com/norretro/easymvc/dal/shop/UserInfoMapper.java"));
-		assertTrue(mapper.contains("import com.norretro.ReadOnly;") && mapper.contains("import com.norretro.Writer;"));
+		File mapperFile = new File(root, "tony/tony_dal_auto_shop/src/main/java/com/norretro/easymvc/dal/shop/UserInfoMapper.java");
+		assertGenerated(mapperFile, root);
+		String mapper = read(mapperFile);
+		assertTrue(mapper, mapper.contains("import com.norretro.ReadOnly;") && mapper.contains("import com.norretro.Writer;"));
 		// The added annotations are indented with a tab while the method keeps four spaces; insert
 		// is marked Writer and selectByPrimaryKey ReadOnly.
-		assertTrue(mapper.contains("\t@Writer\r\n    int insert("));
+		assertTrue(mapper, mapper.contains("\t@Writer\r\n    int insert("));
 		assertTrue(mapper, mapper.contains("\t * @param id\r\n\t * @return Object\r\n\t */\r\n\t@ReadOnly\r\n    UserInfo selectByPrimaryKey("));
 
 		String api = "tony/tony_api/src/main/java/com/norretro/shop/unit/api/api/bean/";
+		assertGenerated(new File(root, api + "UserInfoApiBean.java"), root);
 		String bean = read(new File(root, api + "UserInfoApiBean.java"));
-		assertTrue(bean.contains("public class UserInfoApiBean extends BaseBean"));
-		assertTrue(bean.matches("(?s).*@ApiModelProperty\\(value=\"login name\"\\)\\s+private String userName;.*"));
-		assertTrue(bean.contains("public String getPkField() {\r\n\t\treturn \"id\";"));
+		assertTrue(bean, bean.contains("public class UserInfoApiBean extends BaseBean"));
+		assertTrue(bean, bean.matches("(?s).*@ApiModelProperty\\(value=\"login name\"\\)\\s+private String userName;.*"));
+		assertTrue(bean, bean.contains("public String getPkField() {\r\n\t\treturn \"id\";"));
 		// No API bean is written for order_info, the table given no htmlOperations, while
 		// user_info gets one.
-		assertFalse(new File(root, api + "OrderInfoApiBean.java").exists());
+		assertFalse("an API bean was written for order_info", new File(root, api + "OrderInfoApiBean.java").exists());
 
 		File stockDal = new File(root, "tony/tony_dal_auto_stock");
-		assertTrue(new File(stockDal, "pom.xml").isFile());
-		assertTrue(new File(stockDal, "src/main/java/com/norretro/easymvc/dal/stock/ItemInfoMapper.java").isFile());
+		assertGenerated(new File(stockDal, "pom.xml"), root);
+		assertGenerated(new File(stockDal, "src/main/java/com/norretro/easymvc/dal/stock/ItemInfoMapper.java"), root);
 
 		String manager = "abc2Manager/abc2Manager_server_web/src/main/";
 		// Three lines, one for each table across both businesses.
-		assertEquals(3, read(new File(root, manager + "resources/mapping.config")).trim().split("\n").length);
-		assertTrue(new File(root, "abc2Manager/abc2Manager_resource/src/main/webapp/resources/css/easymvc.css").isFile());
+		assertGenerated(new File(root, manager + "resources/mapping.config"), root);
+		String mapping = read(new File(root, manager + "resources/mapping.config"));
+		assertEquals(mapping, 3, mapping.trim().split("\n").length);
+		assertGenerated(new File(root, "abc2Manager/abc2Manager_resource/src/main/webapp/resources/css/easymvc.css"), root);
+	}
+
+	/**
+	 * Fails with the files found under tree when f is not a generated file, so a missing output
+	 * shows where the generator did write. The listing is only built when the check fails.
+	 */
+	private static void assertGenerated(File f, File tree) {
+		if (!f.isFile()) {
+			fail(f + " is not a generated file; " + tree + " holds:\n" + listing(tree, ""));
+		}
+	}
+
+	private static String listing(File dir, String prefix) {
+		StringBuilder out = new StringBuilder();
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				String name = prefix + child.getName();
+				if (child.isDirectory()) {
+					out.append(name).append("/\n").append(listing(child, name + "/"));
+				} else {
+					out.append(name).append('\n');
+				}
+			}
+		}
+		return out.toString();
 	}
 
 	private static String read(File f) throws IOException {
